The country code search screen has a cancel icon beside the search field, but nothing happens when it is tapped. It also never hides when the field is empty. Today a user has to delete a query one character at a time to get back to the full list. The icon should appear only while there is a query, and tapping it should clear the query and bring the full list back.

The text watcher on `etSeatch` toggles three views in `afterTextChanged`. An empty query shows `sidrbar` and `rVnormal` and hides `rvSearch`. Any other text hides the side bar and the full list, shows the search list and calls `searchNewXml`. `ivCancel` plays no part in that toggle, and as far as I can tell the activity does nothing with it beyond binding it. So it keeps whatever visibility the layout gives it and ignores taps. The only ways back to the full list are to backspace the whole query or to leave the screen with `mTvCancel` or the status bar's left button, both of which call `finish()`.

I want the icon to follow the query in the same place the other views follow it, the empty and non-empty branches of `afterTextChanged`. Those branches are already the single point where the screen decides between "browsing" and "searching", so hiding the icon in the first and showing it in the second keeps everything consistent. For the tap I clear the field's `Editable` rather than reset the views myself. Clearing the text fires `afterTextChanged` with an empty string, and the existing empty branch restores the side bar and `rVnormal`, hides `rvSearch` and now hides the icon too. Duplicating that view switching in the click handler would give two paths that could drift apart.

After clearing I call `requestFocus()` on the field. The user tapped clear to type something else, so the field should stay active. Through the existing focus listener this also keeps the field left-aligned and full width instead of snapping back to the centred, shrunken state. I do not touch the keyboard here. The Done action and `onBackPressed` already handle hiding it. Because the watcher only runs on changes, I also set the icon's visibility once when wiring the listener, based on the current text. With an empty field at start-up the icon is hidden from the beginning rather than waiting for the first keystroke.

One edge case is a tap while the field is already empty. Clearing an empty `Editable` changes nothing, so there is probably no watcher callback, but the icon is hidden in that state anyway. `searchList` and `searchKeys` keep the last results after a clear. That is harmless because `rvSearch` is gone, and the next non-empty query rebuilds both in `searchNewXml`. A test should pin down three things: the icon is gone on start, it becomes visible after typing one character, and a tap on it leaves the field empty and focused, with `rVnormal` and `sidrbar` visible and `rvSearch` gone.

For example, typing "chi" today leaves the icon in its layout state. Tapping it does nothing, and three backspaces are needed before the empty branch runs and the full list returns. With the new lines the icon appears as soon as "c" is typed, the full list hides and results show. One tap on the icon empties the field, the watcher takes the empty branch, the full list and side bar return, and the icon hides again.

@@ -143,17 +143,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query brings back the full list and the side bar; any other text hides
-                // them and shows matches, with the query lowercased before the search.
+                // An empty query brings back the full list and the side bar and hides the clear
+                // icon; any other text hides them, shows the clear icon and shows matches, with
+                // the query lowercased before the search.
                 if (TextUtils.isEmpty(s.toString())) {
                     sidrbar.setVisibility(View.VISIBLE);
                     rVnormal.setVisibility(View.VISIBLE);
                     rvSearch.setVisibility(View.GONE);
+                    ivCancel.setVisibility(View.GONE);
 
 
                 } else {
                     sidrbar.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.VISIBLE);
+                    ivCancel.setVisibility(View.VISIBLE);
 
                     rVnormal.setVisibility(View.GONE);
 
@@ -231,6 +234,18 @@
             }
         });
 
+        // The clear icon only shows while there is a query; tapping it empties the field, which
+        // through the text watcher brings back the full list and the side bar, and keeps focus
+        // so the user can type a new query right away.
+        ivCancel.setVisibility(TextUtils.isEmpty(etSeatch.getText()) ? View.GONE : View.VISIBLE);
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSeatch.getText().clear();
+                etSeatch.requestFocus();
+            }
+        });
+
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
